The list-reply handler for the category child screen is harder to follow than it needs to be. Reading the page result is spelled out twice, once per bean type, and the image branch casts before its null check, which needs a comment to explain why it is safe. Showing the items is also split into a refresh branch and an append branch that repeat the same add-and-notify steps. The handler should read as one short flow, with exactly the same behaviour for refreshes, appends, null or empty replies, the ad slot and the spinner.

Today onSuccess does three things inline. It resets the loading flag, then works out the list. For type 0 it checks for null, casts to VideoListBean, sets lastPage and takes getList(). For any other type it casts to ImageListBean first, checks for null afterwards and takes getPhotoList(). Finally, if the list is non-empty, it either refreshes or appends and sets loadState to 3, and in every case it stops the spinner.

The two bean branches have the same shape: guard against null, cast, copy isLastPage() into outer.lastPage and return the list. They differ only in the bean class and in the getter. Because the null check sits in a different place in each branch, the image branch needs a comment saying that casting null is harmless. That comment is there to excuse the layout of the code, not to explain anything about the domain.

The refresh and append branches both end with outer.items.addAll(items) followed by outer.adapter.notifyDataSetChanged(). The only extra work in a refresh is inserting the ad slot and clearing the old items first. The duplicated tail makes it easy to change one path and forget the other.

I am going to pull the result reading into a private readItems(Object response). It returns null straight away for a null response. Otherwise it handles type 0 with VideoListBean and everything else with ImageListBean, sets lastPage in each case and returns that bean's list. The null check now comes before either cast, so the explanatory comment can go.

Returning null rather than an empty list is fine here. The caller already tests items != null && items.size() > 0, and a bean whose getList() or getPhotoList() returns null already gave a null items value under the current code. So a null response and a null list both skip the display block, as they do now. lastPage is untouched only when the response itself is null, which matches the existing comment above the size check, so that comment stays true.

The ad slot insertion moves into a static insertAdSlot(ArrayList<MediaDetailsInfo>) with the same condition, size greater than 2, and the same insertion of a MediaDetailsInfo with layout type 1 at index 2. After that the refresh path only calls insertAdSlot and clears outer.items, and both paths share a single addAll and notifyDataSetChanged. loadState = 3 stays where it is, inside the non-empty block.

I considered going further and folding the shared "isLoading = 0 … setRefreshing(false)" bookends of onSuccess and onError into a helper. I am not doing that. In onSuccess the flag is reset before the adapter is touched and the spinner is stopped after, so merging them would either move the reset or leave a helper that wraps a single line. Neither makes the class simpler, so both callbacks keep their current order. The constructor signature and the public fields outer and isRefresh stay as they are. CategoryChildFragment builds this class with (this or CategoryChildFragment.this, true or false), and those calls keep compiling and behaving the same.

Two worked cases. First, a refresh with type 0 where the bean reports lastPage false and a list of three items. Under the current code lastPage becomes false, a type-1 slot is inserted at index 2 so the list has four entries, outer.items is cleared and refilled with those four, the adapter is notified, loadState becomes 3 and the spinner stops. Under the new code readItems sets lastPage to false and returns the same three-item list, insertAdSlot makes it four, and the clear, addAll, notify, loadState and spinner steps follow in the same order. Second, a load-more with type 1 and a null response. Today the cast succeeds on null, items stays an empty ArrayList, nothing is displayed and only the spinner stops. With the change readItems returns null, the display block is skipped in the same way, and the spinner stops. An append of two items gets no ad slot on either path, because the slot only applies to refreshes with more than two items.

A test should pin down four things. A refresh with exactly two items gets no slot, and one with three gets the slot at position 2. An append never inserts a slot and keeps the existing items ahead of the new ones. A null response leaves lastPage and outer.items alone but still stops the spinner and resets isLoading. A type other than 0 reads from the photo list. onError is not affected: it still decrements page only for non-refresh requests.

@@ -23,45 +23,47 @@
             this.isRefresh = isRefresh;
         }
 
+        // Reads lastPage and the list from the bean matching type; a null response leaves
+        // lastPage untouched and yields no items.
+        private ArrayList<MediaDetailsInfo> readItems(Object response) {
+            if (response == null) {
+                return null;
+            }
+            if (outer.type == 0) {
+                VideoListBean bean = (VideoListBean) response;
+                outer.lastPage = bean.isLastPage();
+                return bean.getList();
+            }
+            ImageListBean bean = (ImageListBean) response;
+            outer.lastPage = bean.isLastPage();
+            return bean.getPhotoList();
+        }
+
         @Override
         public void onSuccess(Object response) {
             outer.loadMoreListener.isLoading = 0;
-            ArrayList<MediaDetailsInfo> items = new ArrayList<>();
-            if (outer.type == 0) {
-                if (response != null) {
-                    VideoListBean bean = (VideoListBean) response;
-                    outer.lastPage = bean.isLastPage();
-                    items = bean.getList();
-                }
-            } else {
-                // Casting a null reference succeeds in Java, so the null check after it still
-                // guards the reads.
-                ImageListBean bean = (ImageListBean) response;
-                if (response != null) {
-                    outer.lastPage = bean.isLastPage();
-                    items = bean.getPhotoList();
-                }
-            }
+            ArrayList<MediaDetailsInfo> items = readItems(response);
             // A null or empty list leaves outer.items, lastPage (if the response was null) and
             // loadState unchanged; only the spinner is stopped.
             if (items != null && items.size() > 0) {
                 if (isRefresh) {
-                    // a full-width slot of layout type 1 is inserted as the third item
-                    if (items.size() > 2) {
-                        MediaDetailsInfo adSlot = new MediaDetailsInfo();
-                        adSlot.setLayoutType(1);
-                        items.add(2, adSlot);
-                    }
+                    insertAdSlot(items);
                     outer.items.clear();
-                    outer.items.addAll(items);
-                    outer.adapter.notifyDataSetChanged();
-                } else {
-                    outer.items.addAll(items);
-                    outer.adapter.notifyDataSetChanged();
                 }
+                outer.items.addAll(items);
+                outer.adapter.notifyDataSetChanged();
                 outer.adapter.loadState = 3;
             }
             outer.refreshLayout.setRefreshing(false);
+        }
+
+        // a full-width slot of layout type 1 is inserted as the third item of a refreshed list
+        private static void insertAdSlot(ArrayList<MediaDetailsInfo> items) {
+            if (items.size() > 2) {
+                MediaDetailsInfo adSlot = new MediaDetailsInfo();
+                adSlot.setLayoutType(1);
+                items.add(2, adSlot);
+            }
         }
 
         @Override
